The exit confirmation always asks for a window 520dp wide, whatever screen it opens on. That suits a TV or tablet, but a phone in portrait or a narrow split-screen window has less room than that, so the size requested is larger than the space available. The dialog should keep its 520dp width wherever that fits and otherwise shrink to leave a small 16dp gap on each side. It should also stay correct if the screen size changes while the dialog is open. Larger screens must look as they do today.

The width is decided once, in onStart, by multiplying 520 by the display density and handing the result to setLayout. Nothing in that calculation looks at how much room there is. The density only converts dp to pixels, so the request is the same physical size on a television and on a small phone. The dialog has focus handling meant for TV navigation, and 520dp is a sensible figure there, but the same fragment can open on a much narrower display.

Two concrete cases show the difference. On a 1920 pixel wide display at density 2.0 the present lines ask for 1040 pixels, which fits easily. On a phone 1080 pixels wide at density 3.0, which is 360dp, they ask for 1560 pixels, 480 more than the display has. What happens then is left to the window manager. It probably squeezes the window to the full display width, so the dialog touches both edges and no longer reads as a floating card, but I would rather not depend on how an impossible request is resolved.

The rule I want is the smaller of two numbers: the preferred 520dp, and the display width less a 16dp margin on each side. For the television the available figure is 1920 minus 64, or 1856, so the minimum is still 1040. For the phone the margin is 48 pixels a side, the available figure is 984, and the dialog gets 984. The switch happens at about 552dp of width; at or above that the existing expression wins with its value and its truncation to int unchanged, so larger screens keep the width they have now.

I considered using MATCH_PARENT below some threshold, but the window background is made transparent and only the layout's own background is visible, so a full-width window would show a card running from edge to edge unless the layout carried its own margin. A percentage of the screen would alter the size on large displays, which is not wanted. A dimension resource with qualifiers would be another route, but it gives a few fixed steps instead of following the actual width, and it spreads a single rule over several files. Taking a minimum in code keeps the rule beside the call that uses it.

The second part is a size change while the dialog is showing. If the activity is recreated on rotation, the fragment starts again and onStart works the width out afresh. If the activity handles the change itself, onStart does not run again, and a width computed in landscape would survive into portrait. I have not checked which way the host activities are declared, so the fragment should cope with both. Overriding onConfigurationChanged and applying the width again covers the self-handled case and is harmless otherwise.

That callback can arrive when there is no dialog, for instance before one has been created, so it needs the same check on the dialog and its window that onStart already makes. Both paths then go through one small helper, so the width and the wrap-content height cannot drift apart. The transparent background only has to be set once and stays in onStart.

Nothing changes for the code that opens the dialog. MainActivity and LegacyHomeActivity construct the fragment with no arguments and assign its listener field, and both of those remain as they are. No width setter is needed, since neither caller has a reason to pick a different size. The class description states a flat 520dp, which would become untrue, so it has to be reworded as well.

A test should pin the computed width for a display with plenty of room, for a narrow one, and close to 552dp on either side, where an error in the margin would show first. It is also worth opening the dialog in landscape, delivering a portrait configuration without recreating the activity, and checking that the window narrows, then widens to 520dp on the way back. A window barely wider than the two margins would give a useless size, but 32dp is far below any width an app realistically runs at, so I add no lower bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a 520dp exit confirmation whose header follows the stored app language and the theme text
+ * Shows an exit confirmation that is 520dp wide, or as wide as a narrower screen allows with a
+ * margin on each side. The header follows the stored app language and the theme text
  * colour. The resume button is handed to ViewClickHandler with code 7. The other button calls
  * onCancel on the attached ExitListener and then dismisses, so listener must be assigned before
  * that button is pressed.
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  * ExitDialogFragment - Dialog for exit confirmation
  */
 public class ExitDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    // Preferred dialog width, used wherever the screen has room for it.
+    private static final int DIALOG_WIDTH_DP = 520;
+    // Gap kept free on each side when the preferred width does not fit.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public ExitListener listener;
 
@@ -79,13 +87,33 @@
     public final void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
+            // The transparent window background leaves only the layout's own background visible.
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Set custom width (520dp)
-            int width = (int) (520 * getResources().getDisplayMetrics().density);
-            // The width is 520dp in pixels, e.g. 1040 at density 2.0. The transparent window
-            // background leaves only the layout's own background visible.
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyDialogWidth();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDialogWidth();
+        }
+    }
+
+    // Must only be called while the dialog and its window exist.
+    private void applyDialogWidth() {
+        getDialog().getWindow().setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width in pixels: 520dp, e.g. 1040 at density 2.0, or the screen width less both margins if
+    // that is smaller.
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredWidth = (int) (DIALOG_WIDTH_DP * metrics.density);
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+        return Math.min(preferredWidth, metrics.widthPixels - 2 * margin);
     }
 
     @Override
